When a batch of tracking events cannot be delivered because the connection drops or the server is briefly unavailable, its events leave the in-memory queue and survive only in the in-progress file. The next batch sent in the same session overwrites that file, so the undelivered events are lost for good.

Events from a batch that fails for a passing reason should be sent again in the same session, ahead of newer events and in their old order. They should also survive a restart. A batch that the endpoint refuses outright should be treated as it is today.

createSender clears the batch out of events and writes it to progressFile, then writes what remains to queueFile. From that moment the batch lives in the request body and in that one file. If the post fails, onFailure only logs in debug mode, and a rejected response only logs a warning and returns. Nothing gives the events back to the list they came from.

The comment on onFailure says the batch stays in progressFile and is read again on the next start. That holds only if no other sender is built first. progressFile.writeText replaces the whole content, so the next createSender call in the same session erases the failed batch from its last place on disk, while memory has already let go of it.

Take five events, e1 to e5, and a limit of 2. The first call posts e1 and e2, leaving e3, e4 and e5 in events and in queueFile. The connection drops. Under the present lines the next call writes e3 and e4 over progressFile, and e1 and e2 are gone. With the new behaviour the failure makes events e1 to e5 again, queueFile holds all five, progressFile is deleted, and the next call with the same limit posts e1 and e2 once more. trackNumber is untouched by a failure, so that second post carries the same track value as the first.

I could keep the failed batch in progressFile and append the next one to it, but then that file would mix a batch nobody is sending with one in flight, and acceptance of the second would delete both. Returning the events to the head of the list is simpler: the queue stays the single place from which things are sent, and the normal path picks them up.

I do not want to retry immediately from the callback. A failed post ends the chain today, and that is a sensible brake when the device is offline or the server is struggling. The events simply wait for the next time a sender is requested. What triggers that lies outside this class, and it probably happens as new events arrive, but it still has to be checked that it happens often enough within a session to be useful.

Not every rejection deserves this treatment. If the endpoint answers 400 because one event is malformed, putting the batch at the head would make every later send hit the same refusal and block everything behind it. So I separate the passing codes, 408, 429 and the range 500 to 599, from the rest. With a 503, e1 and e2 return to the queue; with a 400 the warning is logged and the batch stays in progressFile, exactly as at present. The warning text is the same in both cases.

The callbacks need to know which events the failed post held. A single field for the current batch is tempting, but nothing in createSender prevents a second sender from being built while the first is in flight, and the field would then describe the wrong post. I attach the batch to the request as a typed tag instead, and read it back through call.request(). This relies on LoggingCallback handing on a call built from the same builder, which is probably so, since it receives the builder, but it should be confirmed. The tag never leaves the client, so the body and headers do not change.

Overlapping senders also matter for progressFile. If a second batch has replaced the first there, a failure of the first must not delete the second's copy. I therefore remember which batch the file holds, in savedBatch, and delete the file only when it is the one being put back. Acceptance keeps its unconditional delete and clears the field, since the file then holds nothing. If two overlapping posts both fail, the later failure ends up in front; each batch keeps its own order, which I think is good enough.

Disk order needs care. I write queueFile before deleting progressFile, so a process killed between the two steps leaves the batch in both files. Both are read at startup, progressFile first, so the worst outcome there is a duplicate send rather than a loss. Duplicates are already possible in principle when the server accepts a post but the answer never arrives, because a start after such a failure reads the batch from progressFile again.

Writing to disk from a failure callback brings a new risk: writeText can throw an IOException, and nothing inside onFailure would catch it on the network thread. I catch it around the file work and log a warning. By then the events are already back in memory, and progressFile has not been deleted because the delete comes after the write, so the session can still send them. The memory change and the file changes stay under the events lock, as the rest of the class does.

A TrackingService can also receive callbacks for a request it did not build; the loaders test does this with a bare service and a plain "{}" body. Such a call has no batch tag, so putting back returns before touching either lateinit file, and a rejection or failure there behaves as it does now. The comments at the top of the file and on the class also need mending, because a batch no longer waits in progressFile until it is accepted in every case.

Tests should pin down the five-event example after a failure: the contents and order of events, the lines of queueFile, the absence of progressFile, and the body of the following post. I also want a 503 and a 400 side by side, the code boundaries at 499, 500, 599 and 600, an event added while the post is in flight that ends up behind the returned ones, and a failure of an older batch that leaves the newer batch's progressFile alone.

@@ -3,7 +3,9 @@
  * in-memory list, saves the batch and the rest to disk, and builds a POST whose callbacks come
  * back to this object. On success, onResponse counts the batch, saves that count in preferences,
  * deletes the batch file and starts the next batch of the same size, so one call drains the whole
- * list. A rejected or failed post ends the chain. The events list is also the lock for both files
+ * list. A rejected or failed post ends the chain. If the cause is likely to pass (no connection, a
+ * busy or broken server), the batch first goes back to the head of the list, so the next
+ * createSender call takes it again. The events list is also the lock for both files, savedBatch
  * and trackNumber.
  */
 package com.velvovik.internal.services
@@ -25,7 +27,8 @@
 
 /**
  * Posts the queued tracking events to the config's endpoint. Events wait one JSON object a line in
- * queueFile; a batch in flight stands in progressFile until the endpoint accepts it.
+ * queueFile; a batch in flight stands in progressFile until the endpoint accepts it, or until a
+ * passing failure moves it back to queueFile.
  */
 class TrackingService : ConfigReceiver, DebugUnit, Callback {
     override val logTag: String
@@ -61,6 +64,11 @@
      * the same size.
      */
     private var batchSize = 0
+    /**
+     * The batch that progressFile holds now, null when it holds none from this session. A failed
+     * batch may delete the file only while it is this one.
+     */
+    private var savedBatch: Batch? = null
 
     override fun applyConfig(adapter: MainAdAdapter) {
         // Without a tracking object, level and endpoint keep their earlier values.
@@ -83,11 +91,16 @@
         // Written before the request is built, so the batch is on disk for as long as it has not
         // been accepted.
         progressFile.writeText(batch.joinToString("\n"))
+        val sent = Batch(batch)
+        savedBatch = sent
         queueFile.writeText(events.joinToString("\n"))
         // Each event is already a JSON object, so events are joined as they are into the array;
         // commonParams supplies the leading fields.
         val body = "{$commonParams,\"track\":$trackNumber,\"events\":[${batch.joinToString(",")}]}"
+        // The request carries its own batch, so a failure puts back the right events even when
+        // another sender has been built since.
         val builder = Request.Builder().url(endpoint)
+            .tag(Batch::class.java, sent)
             .post(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
         LoggingCallback(builder, this, this).withUserAgent()
     }
@@ -97,24 +110,62 @@
         response.close()
         if (!response.isSuccessful) {
             Log.w("CAS.AI", "$logTag: Events rejected with ${response.code}")
+            // With any other code the same events would likely be refused again and block the
+            // ones behind them, so that batch only stays in progressFile.
+            if (isTemporary(response.code)) requeue(call)
             return
         }
         synchronized(events) {
             trackNumber++
             ServiceLocator.preferences().edit().putInt("cas_track_number$idHash", trackNumber).apply()
             progressFile.delete()
+            savedBatch = null
         }
         // Called outside the lock because createSender takes it again; a null sender ends the
         // chain.
         createSender(batchSize)?.run()
     }
 
-    /** The batch stays in progressFile and is read again on the next start. */
+    /** The batch goes back to the head of events, where the next sender takes it again. */
     override fun onFailure(call: Call, e: IOException) {
         if (CAS.settings.debugMode) Log.d("CAS.AI", "$logTag: Send failed: $e")
+        requeue(call)
     }
 
+    /**
+     * Puts the batch of [call] back at the head of events, in its old order, and moves its copy on
+     * disk from progressFile to queueFile. A call that carries no batch changes nothing.
+     */
+    private fun requeue(call: Call) {
+        val batch = call.request().tag(Batch::class.java) ?: return
+        try {
+            synchronized(events) {
+                events.addAll(0, batch.items)
+                // queueFile comes first: a stop between the two steps leaves the batch in both
+                // files rather than in neither.
+                queueFile.writeText(events.joinToString("\n"))
+                if (savedBatch === batch) {
+                    progressFile.delete()
+                    savedBatch = null
+                }
+            }
+        } catch (e: IOException) {
+            // The events are back in memory by now, so this session can still send them.
+            Log.w("CAS.AI", "$logTag: Queue not saved: $e")
+        }
+    }
+
+    /** The events of one post, attached to its request as a tag. */
+    private class Batch(val items: List<String>)
+
     companion object {
+        /**
+         * True for the codes that say nothing against the events themselves: request timeout, too
+         * many requests and every server error.
+         */
+        internal fun isTemporary(code: Int): Boolean =
+            code == 408 || code == 429 || code in 500..599
+
         /**
          * Appends every non-blank line of file to events; a missing file adds nothing.
          */
